When a text run gets a glow halo and its effect line fill also supplies the secondary paint, the plain fill is still fully rendered and then thrown away. Avoid that wasted rendering for each glyph path, leaving the drawn result the same.

For every glyph path with a paintable fill, the code renders the plain fill into the primary paint, whatever happens next. With a halo, that paint moves to the secondary slot and the primary is rendered again with the halo. Further down, if no shadow colour is set and the run has an enabled effect line fill of a type other than 0 or -1, the secondary paint is overwritten too. In that combination neither slot keeps the plain fill, so a whole renderCap call, probably among the costlier steps here, is spent on nothing for each path.

The overwrite depends only on the shadow colour and the run's effect, both known before any painting. I therefore decide it up front and use the same answer in both places: to skip the plain fill, and to choose the line fill as the secondary paint. Repeating the long condition near the fill would let the two copies drift apart, and a wrong skip would lose a paint that is needed. Reordering the painting steps would also work, but it disturbs more of the logic than the saving calls for.

Take a run with fill type 2, an active halo, no shadow colour and an enabled line fill of type 2. Today it costs three renderCap calls: plain fill, halo fill and line fill. Afterwards it costs two, and the slots still hold the halo fill and the line fill. Give the same run a shadow colour and the line fill no longer takes over, so the plain fill is still rendered and moves to the secondary slot as before. Without a halo the plain fill is the primary paint and is always rendered.

The shadow's setScale call changes the shadow object itself, so it has to keep running even when the plain render is skipped; I leave it outside the new condition. The secondary slot is briefly given an empty paint in the skipped case, which should be harmless because the line fill replaces it. It still has to be checked that renderCap has no lasting effect on the fill it receives. A test should count renders for the halo and line fill combination, and pin both paints with the halo, the shadow colour and the line fill each switched on and off.

@@ -183,6 +183,12 @@
             }
 
             FillStyle fillStyle = textStyle.getFill();
+            // Without a shadow colour, an enabled and paintable effect line fill always ends up as
+            // the secondary paint, whatever was stored there before.
+            EffectStyle lineEffect = textStyle.getEffect();
+            boolean lineFillIsSecondary = NullableValue.isEmpty(shadowColor, null)
+                    && (lineEffect != null) && lineEffect.isEnabled() && (lineEffect.getLineFill() != null)
+                    && (lineEffect.getLineFill().getFillType() != 0) && (lineEffect.getLineFill().getFillType() != -1);
             // Fill types 0 and -1 give no primary paint here. Type 1 becomes a solid placeholder
             // of the fill colour, and any other type is rendered through renderCap with the
             // optional shadow.
@@ -194,10 +200,14 @@
                     // scale 2 ends up at scale 1.
                     effect.setScale((textStyle.getSize() / 96.0f) * effect.getScale());
                 }
-                state.setPrimaryPaint(fillStyle.getFillType() != 1
-                        ? renderCap(canvas, currentPath, fillStyle, effect, null, null, scale)
-                        : renderPlaceholder(fillStyle.getColorValue().getColor()));
-                // With a halo, the plain fill paint moves to the secondary slot and the primary is
+                // The plain fill paint is not rendered when the halo takes the primary slot and the
+                // line fill takes the secondary one, since neither slot would keep it.
+                if (!haloEffect || !lineFillIsSecondary) {
+                    state.setPrimaryPaint(fillStyle.getFillType() != 1
+                            ? renderCap(canvas, currentPath, fillStyle, effect, null, null, scale)
+                            : renderPlaceholder(fillStyle.getColorValue().getColor()));
+                }
+                // With a halo, the plain fill paint, if any, moves to the secondary slot and the primary is
                 // re-rendered with a halo sized (run size / 48) × glow depth, e.g. 24 / 48 × 3 =
                 // 1.5.
                 if (haloEffect) {
@@ -219,8 +229,8 @@
             // or -1 replaces the secondary paint. A path with no fill then falls back to that
             // secondary as its primary.
             if (NullableValue.isEmpty(shadowColor, null)) {
-                EffectStyle effect = textStyle.getEffect();
-                if ((effect != null) && effect.isEnabled() && (effect.getLineFill() != null) && (effect.getLineFill().getFillType() != 0) && (effect.getLineFill().getFillType() != -1)) {
+                if (lineFillIsSecondary) {
+                    EffectStyle effect = textStyle.getEffect();
                     effect.getLineColor().getColor();
                     state.setSecondaryPaint(effect.getLineFill().getFillType() != 1
                             ? renderCap(canvas, currentPath, effect.getLineFill(), null, null, null, scale)
